The page info model repeats its flat buffer slot numbers and slot count as bare literals in construction, reading and writing, with comments to keep them in agreement. State that layout once, so reads and writes cannot drift apart. Stored format and behaviour must stay the same.

The model has two flat buffer slots, the end cursor at 0 and the has-next-page flag at 1, but nothing in the code says so in one place. The count 2 is passed to the superclass constructor and again to startObject. The cursor's 0 goes to readString and addOffset, and the flag's 1 goes to ensureFieldLoaded, addBoolean and getBoolean. Two comments exist mainly to tell the reader that these numbers must match, which is a sign that the code should express the link itself.

I give the two indices and the count names as private constants and use them wherever the literals stand for the layout. Deriving the count from the last index would be shorter to maintain but harder to read, and a two-slot table doesn't need it. The comments about matching numbers then have nothing left to explain, so they go. The note about writing the flag straight from the field stays, because it covers a different point.

The one call that needs care is ensureFieldLoaded(0, 1). Its second argument is the flag's index. The leading 0 is probably some kind of group number rather than the cursor's slot, so I leave it as a literal; putting the cursor's name there would suggest a meaning it likely doesn't have. The constants are compile-time ints, so passing one to super(...) is legal.

Take a model with cursor "abc" and flag true. Today writeFlatBuffer starts a table of 2 slots, adds the string's offset at 0 and true at 1, and initFromFlatBuffer reads the flag back from 1. With named slots the same calls receive the same values, so the written layout is identical. A null cursor with flag false follows the same path with the same indices. A useful test writes both cases, reads them back and checks the cursor and the flag, which would catch the two indices being swapped on only one side.

@@ -25,24 +25,27 @@
 @ModelWithFlatBufferFormatHash(formatHash = -2005169142)
 @FragmentModelWithoutBridge
 public final class FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$PageInfoModel extends BaseModel implements GraphQLVisitableModel {
+    // Flat buffer layout, shared by the reading and the writing side.
+    private static final int END_CURSOR_SLOT = 0;
+    private static final int HAS_NEXT_PAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private String endCursor;
     private boolean hasNextPage;
 
     public FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$PageInfoModel() {
-        // The 2 is the number of field slots, matching startObject(2) in writeFlatBuffer and the
-        // indices 0 and 1 used for the cursor and the flag.
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final String getEndCursor() {
-        this.endCursor = super.readString(this.endCursor, 0);
+        this.endCursor = super.readString(this.endCursor, END_CURSOR_SLOT);
         return this.endCursor;
     }
 
     public final boolean getHasNextPage() {
-        ensureFieldLoaded(0, 1);
+        ensureFieldLoaded(0, HAS_NEXT_PAGE_SLOT);
         return this.hasNextPage;
     }
 
@@ -66,11 +69,11 @@
         // The cursor string is created before startObject because a flat buffer table can only
         // store the offset of data the builder has already written.
         int endCursorOffset = flatBufferBuilder.createString(getEndCursor());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, endCursorOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(END_CURSOR_SLOT, endCursorOffset);
         // The flag comes from the field directly rather than through getHasNextPage, so whatever
         // initFromFlatBuffer stored there is what gets written.
-        flatBufferBuilder.addBoolean(1, this.hasNextPage);
+        flatBufferBuilder.addBoolean(HAS_NEXT_PAGE_SLOT, this.hasNextPage);
         finishAccess();
         return flatBufferBuilder.endObject();
     }
@@ -78,8 +81,6 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
-        // Slot 1 is the same index addBoolean uses in writeFlatBuffer, so the flag survives a
-        // write followed by a read.
-        this.hasNextPage = mutableFlatBuffer.getBoolean(i, 1);
+        this.hasNextPage = mutableFlatBuffer.getBoolean(i, HAS_NEXT_PAGE_SLOT);
     }
 }
